Claiming coupons in the coupon centre is fragile. If the claim event has nothing after the pipe, the screen crashes. Tapping claim twice quickly sends two requests for the same coupon. Claiming a coupon that was already taken on this screen goes to the server again, and the user then sees a misleading "claim failed" message. Fix this so that:

- a malformed event gets a clear hint instead of a crash,
- only one claim runs at a time,
- a coupon claimed successfully is remembered for the life of the screen, including across configuration changes,
- repeat claims get a polite hint rather than a failure.

Right now `onEventMainThread` takes any non-empty string event that contains "couponId". It gets the id with `enventMsg.split("\\|")[1]` and passes it straight to `takeCouponAction`, which submits a `CouponTakeApplyRunnable` with the user id and coupon id. The outcome returns to `mHandler` as codes: 2 shows "领券成功", 4 shows "领券失败，请重试" and 5 shows "网络异常，请重试". Nothing between the event and the request remembers what has been claimed or what is still in flight.

The first problem is a plain crash. `String.split` drops trailing empty strings, so "couponId|" splits into a single element, ["couponId"]. The text "couponId" with no pipe does the same. In both cases the `[1]` index throws ArrayIndexOutOfBoundsException. Since this is `onEventMainThread`, the exception surfaces on the main thread. Depending on how the EventBus instance handles subscriber exceptions, that means at best a swallowed event with no feedback and at worst a crash of the screen. Either way the user gets no sensible answer.

The second problem is duplicate claims. Each event becomes a network request with no check. A quick double tap on a coupon row, or a re-posted event, produces two `CouponTakeApplyRunnable` submissions for the same id. The server probably accepts one and rejects the other. The user then sees "领券成功" and "领券失败，请重试" back to back for what felt like one action.

The third problem is the same effect over a longer span. After a coupon is claimed, nothing on this screen knows it. Another claim event for that id goes to the server, which probably refuses it, and the user reads "领券失败，请重试", which invites them to retry something that can never succeed.

The handler messages for the take request carry no coupon id. The handler only switches on `msg.what` and uses `msg.obj` for the list result in case 0. So I cannot match a result to a coupon after the fact. That shapes the design: I allow one claim at a time and keep the in-flight id in a field, `mTakingCouponId`. When code 2 arrives, the coupon being claimed is the one in that field, and I add it to a set of claimed ids, `mTakenCouponIds`. When 4 or 5 arrives, I clear the field and record nothing, so the user can try again.

Another approach would track a set of pending ids so several claims could run in parallel. Without an id in the result message, though, I could not tell which pending id a success belongs to. I would end up either guessing or marking all of them, both of which are wrong.

Another approach would refresh the list after a success, so the server's own state shows up in the rows. `loadServerData` pages through `mCurPage`, and `setAdapterData` receives the base class's `isLoadMore` flag. Triggering a reload from the handler without knowing how that flag currently stands risks appending a page instead of replacing it. Remembering claimed ids locally avoids touching the paging state.

Code 5 is a weak spot I should state plainly. The list runnable probably reports network errors with the same code 5. If a list request fails while a claim is in flight, the pending field is cleared early. The claim's own result then arrives with `mTakingCouponId` null. In that case I still show "领券成功" on code 2 but skip recording the id, so the worst outcome is one extra server round-trip later. That beats a claim that stays locked forever because its terminal message was misread. Code 3 only calls `refreshFinish()`, and I leave it alone because nothing suggests it belongs to the take request.

For parsing, I move the split into a small helper, `parseCouponId`. It keeps the unlimited `split("\\|")`, so for "couponId|42|x" it still picks "42" exactly as today. It returns null when there is no second element, or when that element is blank after trimming. Trimming is a small visible difference: "couponId| 42" used to send " 42" and now sends "42". An id with surrounding spaces could never have been intended.

A null id now produces "优惠券信息有误，请刷新后重试" and no request. I prefer a toast to silently ignoring the event, because the user did tap something and deserves an answer. The existing `contains("couponId")` filter stays exactly as it is, inverted into an early return. Other string events on the bus therefore keep being ignored with no feedback, as they are now.

The order of the checks matters. I check the claimed set before the pending field. A coupon that is already claimed then always gets "您已领取过该优惠券", even while some other claim runs. Otherwise "正在领取，请稍候" is shown and the event is dropped, not queued. Queuing would need the result messages to say which coupon they answer, which they do not.

`takeCouponAction` sets `mTakingCouponId` just before submitting the runnable. Its doc comment gains a clause saying it marks the coupon as in flight.

The claimed set should survive rotation, because the server still considers those coupons taken. I save it as a string ArrayList under `KEY_TAKEN_COUPON_IDS` in `onSaveInstanceState`. I restore it in `initParams`, which already receives `savedInstanceState` and calls `super.initParams` first. That method is probably reached from the base class's `onCreate` with the same bundle; that still has to be checked.

I do not save `mTakingCouponId`. `mHandler` is an instance field, so a request started by the old activity reports to the old handler. A restored pending id on the new instance would then never be cleared, and every claim would be blocked. I keep the override of `onSaveInstanceState` protected, which matches `Activity`. If the base class happens to widen it, that needs adjusting, which is unlikely.

Some examples. With "couponId|42", today's code sends couponId=42. The new code does the same, provided 42 is not claimed and nothing is pending. With "couponId|", today's code throws ArrayIndexOutOfBoundsException; the new code shows the malformed-data hint. Two "couponId|42" events before any result: today that means two requests; now it is one request and one "正在领取，请稍候". After code 2 for 42, another "couponId|42": today that is a request that probably comes back as code 4 with "领券失败，请重试"; now it is "您已领取过该优惠券" with no request.

Callers are unaffected. The coupon manager screen only starts this activity by class, and a Robolectric test builds it with `setup()`. Neither touches the new fields or the event path, and the list loading and `onDestroy` behave as before.

A test should pin down several things. Posting "couponId" and "couponId|" must not throw and must submit nothing. A second event while a claim is pending must be rejected. After the handler receives code 2, the same id must be refused, while after code 4 a retry must go through. Finally, the claimed set must come back from a saved bundle after recreation.

@@ -30,10 +30,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponCenterActivity extends CommonRecyclerActivity<CouponItem> {
+
+    private static final String KEY_TAKEN_COUPON_IDS = "taken_coupon_ids";
+
+    /**
+     * Coupon ids claimed successfully while this screen is alive. A later event for one of these
+     * ids is answered with a hint instead of another request.
+     */
+    private final Set<String> mTakenCouponIds = new HashSet<>();
+
+    /**
+     * The coupon id whose take request is in flight, or null when none is. Only one claim runs at
+     * a time, because the handler messages do not say which coupon they belong to.
+     */
+    private String mTakingCouponId;
 
 
     @Override
@@ -44,6 +61,14 @@
     @Override
     protected void initParams(@Nullable Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
+        // Claimed ids survive recreation; the pending claim does not, since its result goes to the
+        // handler of the old instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> takenIds = savedInstanceState.getStringArrayList(KEY_TAKEN_COUPON_IDS);
+            if (takenIds != null) {
+                mTakenCouponIds.addAll(takenIds);
+            }
+        }
         // The isRegistered check stops a second register call for the same instance, since
         // EventBus refuses to register the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -114,15 +139,21 @@
                     refreshFinish();
                     break;
                 case 2:
+                    if (mTakingCouponId != null) {
+                        mTakenCouponIds.add(mTakingCouponId);
+                    }
+                    mTakingCouponId = null;
                     showToast("领券成功");
                     break;
                 case 3:
                     refreshFinish();
                     break;
                 case 4:
+                    mTakingCouponId = null;
                     showToast("领券失败，请重试");
                     break;
                 case 5:
+                    mTakingCouponId = null;
                     showToast("网络异常，请重试");
                     break;
                 default:
@@ -132,19 +163,46 @@
     };
 
     public void onEventMainThread(String enventMsg) {//接收订阅广播的事件
-        if (!TextUtils.isEmpty(enventMsg) && enventMsg.contains("couponId")) {
-            // Expects the event text to be split by a literal pipe. For "couponId|42" the split
-            // gives ["couponId", "42"], and "42" is claimed.
-            String couponId = enventMsg.split("\\|")[1];
-            takeCouponAction(couponId);
-        }
-    }
-
-    /**
-     * Sends the user id and coupon id. The outcome comes back through mHandler, like the list
-     * load.
+        if (TextUtils.isEmpty(enventMsg) || !enventMsg.contains("couponId")) {
+            return;
+        }
+        String couponId = parseCouponId(enventMsg);
+        if (couponId == null) {
+            // A couponId event without a usable id after the pipe cannot be claimed.
+            showToast("优惠券信息有误，请刷新后重试");
+            return;
+        }
+        if (mTakenCouponIds.contains(couponId)) {
+            showToast("您已领取过该优惠券");
+            return;
+        }
+        if (mTakingCouponId != null) {
+            showToast("正在领取，请稍候");
+            return;
+        }
+        takeCouponAction(couponId);
+    }
+
+    /**
+     * Expects the event text to be split by a literal pipe. For "couponId|42" the split gives
+     * ["couponId", "42"], and "42" is returned. Returns null when nothing but blanks follows the
+     * first pipe, or there is no pipe at all.
+     */
+    private String parseCouponId(String eventMsg) {
+        String[] parts = eventMsg.split("\\|");
+        if (parts.length < 2) {
+            return null;
+        }
+        String couponId = parts[1].trim();
+        return couponId.isEmpty() ? null : couponId;
+    }
+
+    /**
+     * Sends the user id and coupon id and marks the coupon as in flight. The outcome comes back
+     * through mHandler, like the list load.
      */
     private void takeCouponAction(String couponId) {
+        mTakingCouponId = couponId;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(SystemTempData.getInstance(this).getID()));
         params.put("couponId", couponId);
@@ -152,6 +210,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TAKEN_COUPON_IDS, new ArrayList<>(mTakenCouponIds));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
